The create-folder dialog offers no help with the one thing it asks for. Create can be clicked while the name is empty or just spaces, the field says nothing about it, and the keyboard's action key is labelled as a search and submits nothing. The field also has to be clicked before typing.

A blank name should not be submittable, and the dialog should say why beneath the field, but not before the user has typed or tried to submit. The dialog should be ready for typing when it opens, with a Done key that creates the folder. Non-blank names should be passed on as today.

The dialog has a single input, and it treats that input as if nothing could be wrong with it. The create button has no `enabled` argument, so it is always clickable, and its click goes straight to `confirmFolderClick` on `nameField` whatever the state holds. The text field has no `isError` argument and no line beneath it, so there is nowhere for the dialog to explain itself.

The keyboard side is odd in its own way. The field sets `imeAction = ImeAction.Search`, which asks a soft keyboard for a search key, although nothing here searches. No `keyboardActions` are given either, so pressing that key never reaches `confirmFolderClick`. The user types a name and then has to leave the keyboard to press the button.

Two inputs make the present behaviour concrete. With `nameField.value` equal to "" the button is enabled and a click calls `confirmFolderClick` with the empty name. With three spaces the same thing happens. Whether `confirmFolderClick` quietly ignores such names is something I still have to check, but both outcomes are poor: either a folder without a readable name is created, or the click does nothing and the user gets no explanation from this body.

I want one rule that decides whether a name is usable, and everything else should follow from it. So a small function takes the name and returns either a message or null. The button's enabled state, the submit path and the text under the field all read that function, so they cannot disagree about which names are acceptable.

I keep the rule narrow on purpose. It would be easy to add a maximum length or a list of forbidden characters, but nothing in these lines says what the vault accepts, and a guessed limit could refuse names that work today. Blank is the only case I can reject with confidence. I split it into two messages because an empty field and a field of spaces look the same to the user, yet the second is puzzling unless the text mentions whitespace.

Timing matters as much as the rule. If the message depended only on the name, a freshly opened dialog with an empty field would greet the user with red text before they had done anything. I therefore keep a flag, `problemVisible`, that starts false and turns true on the first text change or on a refused submit. The button does not wait for the flag: it is disabled for a blank name from the start, which is quiet enough not to read as a complaint.

The flag is remembered with `nameField` as its key, like the function references already in this body. If the caller passes a different state, the flag starts over, and the callbacks that captured the old flag are rebuilt along with it. Without the shared key, a callback could write to a flag that the composition no longer reads.

Both ways of submitting should go through one remembered lambda, `submit`. The disabled button already blocks a blank click, but the keyboard action does not know about the button, so the check has to live in the lambda as well. On a blank name it only makes the message visible. On any other name it hides the message and then calls `confirmFolderClick`. I hide it first because the confirm step may clear the name for the next use, and the dialog should not flash an error at someone who has just succeeded.

For the keyboard I switch the action to `ImeAction.Done` and supply `onDone`. I considered intercepting the Enter key with a key event modifier, but the field is single-line, and on desktop Enter in such a field is probably routed to the same action already. Using the action keeps soft and hardware keyboards on one path. A held Enter key may repeat, so it is worth checking that a second confirm before the dialog closes is harmless; a quick double click on the present button poses the same question.

Focus is a `FocusRequester` attached to the field and triggered from a `LaunchedEffect`. The request has to run after the field is part of the composition, which is why I do not make it directly in the body. The effect is keyed on `nameField`, so ordinary recompositions while typing do not request focus again. On a phone this probably also brings up the soft keyboard, which suits a dialog whose only purpose is a name.

The message line needs some care with layout. The column is sized with `IntrinsicSize.Min`, so a line that existed only while there was a problem would make the dialog grow and shrink as the user types. I always compose the text and give it an empty string when there is nothing to say, because an empty text still occupies one line. The cost is that the body is permanently taller by that line and its 4dp of top padding. If the surrounding dialog has a fixed height, that has to be checked. The weighted spacer above the buttons still takes whatever height is left over.

Under the new lines, "" on a fresh open gives a disabled button and no message. Pressing Done at that point leaves `confirmFolderClick` uncalled and shows "Enter a folder name". Typing three spaces shows "A folder name cannot be only whitespace" with the button still disabled. Typing "Work" clears the message, enables the button, and either Done or a click calls `confirmFolderClick` once with the state holding "Work". A name such as " Work " also goes through with its spaces, since trimming is not something I want to decide here.

The change handler still passes every text to `folderNameChanged`, so whatever that function does with the input is left alone. It only sets the flag beforehand. If `folderNameChanged` rejects a character and the state stays empty, the user sees the empty-name message, which is still accurate because the rule reads the state and not the raw input. A name already in the state when the dialog opens enables the button immediately.

A test should pin down the moments where these pieces meet: no message on opening, a disabled button for "" and for spaces, no confirm when Done is pressed on a blank name, and one confirm when it is pressed on "Work". It should also clear a typed name and expect the message to return, check that the field has focus after opening, and compare the body's height with and without a message. The comments that describe the callbacks as bound references need rewording too, since they now point to the handlers prepared at the top of `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a folder-creation dialog from the caller's nameField state. A centered bold
  * title sits above a box that holds a single-line outlined text field and, at the bottom right, a
- * red cancel button and a create button. Typing and the create click both go to function
- * references bound to nameField, so they act on the state the caller passed in. The column's
+ * red cancel button and a create button. The field takes focus when the dialog opens, and a blank
+ * name cannot be submitted: the reason appears under the field once the user has typed or tried to
+ * submit. Typing, the keyboard's Done action and the create click all act on the nameField the
+ * caller passed in. The column's
  * intrinsic-height bound lets the box and the weighted spacers inside it share out a finite
  * height.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,10 +32,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -41,6 +48,31 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Says why [name] cannot be submitted yet, or returns null when it can. Only blank names are
+ * turned away here; any further rule is left to the confirm step.
+ */
+private fun folderNameProblem(name: String): String? = when {
+    name.isEmpty() -> "Enter a folder name"
+    name.isBlank() -> "A folder name cannot be only whitespace"
+    else -> null
+}
+
+/**
+ * The message line under the text field. It is composed even without a problem, because an empty
+ * text still takes up one line and so the dialog keeps its height when a message comes or goes.
+ */
+@Composable
+private fun FolderNameProblemLine(problem: String?) {
+    Text(
+        text = problem.orEmpty(),
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp),
+        color = Color.Red,
+        fontSize = 12.sp,
+        fontFamily = Fonts.montserrat(),
+    )
+}
+
+/**
  * Dialog body as a composable function object. The caller owns nameField, so the text field and
  * the confirm button share the state it passes in.
  */
@@ -54,6 +86,38 @@
      */
     @Composable
     override fun invoke() {
+        // Stays false until the user types or tries to submit, so a freshly opened dialog does not
+        // complain about a name nobody has had the chance to enter.
+        val problemVisible = remember(nameField) { mutableStateOf(false) }
+        val nameProblem = folderNameProblem(nameField.value)
+        val shownProblem = if (problemVisible.value) nameProblem else null
+
+        val nameChanged: (String) -> Unit = remember(nameField) {
+            { name: String ->
+                problemVisible.value = true
+                nameField.folderNameChanged(name)
+            }
+        }
+        // Shared by the create button and the keyboard's Done action. The keyboard does not know
+        // that the button is disabled, so the name is checked here as well.
+        val submit: () -> Unit = remember(nameField) {
+            {
+                if (folderNameProblem(nameField.value) != null) {
+                    problemVisible.value = true
+                } else {
+                    // Hidden first, so that no message flashes up if confirming clears the name.
+                    problemVisible.value = false
+                    nameField.confirmFolderClick()
+                }
+            }
+        }
+
+        // The effect runs once the text field is in place, so the requester is attached by then.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(nameField) {
+            focusRequester.requestFocus()
+        }
+
         // IntrinsicSize.Min bounds the column to its children's minimum intrinsic height, so
         // fillMaxHeight on the Box below fills only that height, not the whole space offered.
         Column(
@@ -89,18 +153,22 @@
                 // inner column is needed for the spacer weight below to work.
                 Column {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // The onValueChange reference is bound to nameField and kept by remember
-                        // keyed on nameField. The same object is reused across recompositions and
-                        // is only rebuilt when the caller passes in a different state.
+                        // nameChanged and submit are kept by remember keyed on nameField. The same
+                        // objects are reused across recompositions and are only rebuilt when the
+                        // caller passes in a different state.
                         OutlinedTextField(
                             value = nameField.value,
-                            onValueChange = remember(nameField) { nameField::folderNameChanged },
-                            modifier = Modifier.fillMaxWidth(),
+                            onValueChange = nameChanged,
+                            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                             label = { Text(text = folderLabel) },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Search,
+                                imeAction = ImeAction.Done,
                             ),
+                            keyboardActions = remember(submit) {
+                                KeyboardActions(onDone = { submit() })
+                            },
+                            isError = shownProblem != null,
                             singleLine = true,
                             colors = TextFieldDefaults.outlinedTextFieldColors(
                                 focusedBorderColor = buttonColor,
@@ -108,6 +176,7 @@
                             ),
                         )
                     }
+                    FolderNameProblemLine(shownProblem)
                     // The weighted spacer takes the leftover height, pushing the button row to the
                     // bottom of the box.
                     Spacer(Modifier.weight(1f))
@@ -128,11 +197,12 @@
                         // This fixed 8dp gap between the two buttons is the only space they do not
                         // share with the weighted spacer.
                         Spacer(Modifier.width(8.dp))
-                        // The bound reference calls confirmFolderClick with nameField as its
-                        // receiver and no arguments, so it sees whatever name the state holds at
-                        // the moment of the click.
+                        // submit calls confirmFolderClick with nameField as its receiver, so it
+                        // sees whatever name the state holds at the moment of the click. The button
+                        // is disabled for a blank name even while no message is shown yet.
                         Button(
-                            onClick = remember(nameField) { nameField::confirmFolderClick },
+                            onClick = submit,
+                            enabled = nameProblem == null,
                             colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
                         ) {
                             createButtonContent()
